The print tests pin down very little of how pages are chosen. Layout is only checked at the first page boundary, and writing only for a single middle page of a large sheet and for the one page of an empty list. Nothing shows that ALL_PAGES writes every page, that a range spanning pages or several separate ranges come out right, that writes with different ranges on one adapter stay independent, or that a small-size sheet writes all its pages. A regression in page selection or page counting could go unnoticed. The tests should cover these cases.

Two helpers shape what the tests can see. The stand-in PDF document records the number of every page the adapter finishes, and its output is that list's text, so "[1]" means exactly page number 1 was produced. The layout helper reports the page count from onLayoutFinished. Together they let a test check exactly which pages a write produced and how many pages a given number of glyphs takes, without parsing real PDF bytes.

Today the layout test checks 30 and 31 large glyphs, 120 small glyphs and an empty list. That pins the first boundary of the large size, and it pins a count for an empty list. Nothing past the second page is tested in it. An adapter that worked out its count with something like "one page, plus one more if anything overflows" would pass every assertion of the layout test, because 31 large glyphs giving 2 pages cannot be told apart from a real ceiling division. Checking 60 and 61 large glyphs (2 and 3 pages) and 121, 240 and 241 small glyphs (2, 2 and 3) closes that gap. The rule from the existing comment, 5x6 large cells and 10x12 small cells, gives these numbers directly. A single glyph of each size is cheap to add as well and guards the low end next to the empty case.

On the write side, writesTheRequestedPagesOnly lays out 90 large glyphs, asserts 3 pages and writes PageRange(1, 1), expecting "[1]". That is the only test where the sheet has more than one page. The empty-list test only ever sees page 0, so it cannot tell ALL_PAGES apart from "page 0 only". I want a few more write tests against the same three-page sheet. Rather than copy the glyph file, the 90 copies, the constructor call and the layout assertion into each one, I am pulling that setup into one helper that builds the adapter, asserts the layout gives 3 pages and returns the adapter.

That helper also sets the AsyncTask executor to the real thread pool, as the current test does. Every write test on that sheet wants the same setup, and the write helper already idles the main looper while it waits for a callback. So putting the executor choice in the sheet helper keeps each test body down to the ranges and the expected list.

The new write cases are meant to catch distinct ways the adapter could get page selection wrong. ALL_PAGES on three pages should give "[0, 1, 2]". Under the present tests, an adapter that treated ALL_PAGES as its first page only would pass. A spanning range, PageRange(1, 2), should give "[1, 2]", which catches an off-by-one at either end of an inclusive range. Two separate ranges, PageRange(0, 0) and PageRange(2, 2), should give "[0, 2]", which checks that every range in the array counts, not just the first, and that the page between them stays out. The expected strings follow from the list's toString, which joins elements with a comma and a space inside brackets.

The order of pages in the output is worth a thought. The stand-in document appends page numbers in the order the adapter finishes them. With ranges given in ascending order, iterating over pages or over ranges gives the same ascending list. So I keep the ranges ascending and do not pin which way the adapter iterates, which the tests have no business fixing.

There is also the question of repeated writes with different ranges on one adapter. writesAgainWithoutANewLayoutOrWithOneDuringAWrite shows that a write needs no new layout, but every one of its writes asks for ALL_PAGES on a one-page list, so all of them give "[0]". If the adapter kept some state from one write to the next, those identical requests would hide it. That could be a document it failed to replace, or a set of selected pages it failed to clear. A test that writes [2], then [0], then all pages, then [1] on the same adapter shows each write producing its own pages and nothing left over from the last one. I place it right after the existing repeated-write test so the two sit together.

The small size is missing from writing entirely. Every write test uses CHAR_SIZE.LARGE. The draw test covers large cells only, and the layout test for small cells never writes. A sheet of 121 small glyphs lays out as 2 pages under the 10x12 rule, and ALL_PAGES on it should give "[0, 1]". That checks that the page count layout reports and the pages write produces agree for the other size too. It uses the real glyph file, because writing draws the glyphs and a missing file makes the write fail, as aGlyphThatFailsToLoadFailsTheWrite shows.

I considered testing cancellation through the CancellationSignal that startWrite creates. The write callback it installs has no onWriteCancelled override, so a cancelled write would never fill the outcome, and write would then wait forever. Testing that properly means changing the helper's contract and deciding what the adapter should report, which is a separate piece of work. It is not part of checking page selection, so I leave it for now rather than mix it in.

I also considered checking the PageRange array passed to onWriteFinished. The adapter might report the requested ranges or ALL_PAGES there, and both are legitimate, so asserting either would pin a choice the tests do not need. The written file already shows which pages were produced, and that is what the task is about.

As for examples: under the present lines, an adapter that wrote only the first page for ALL_PAGES would give "[0]" for the empty list and "[1]" for PageRange(1, 1) on three pages, and every test would pass. Under the new lines, the same adapter gives "[0]" where "[0, 1, 2]" is expected, and writesEveryPageForAllPages fails. Similarly, 61 large glyphs: a correct adapter lays out 3 pages, while one that only adds a page on overflow reports 2, and the new assertion catches it.

Nothing that exists is loosened. writesTheRequestedPagesOnly keeps its 3-page layout check, now inside the helper, and its "[1]" assertion. The layout assertions only grow. The other tests are untouched apart from the new one placed after the repeated-write test. The header comment gains a sentence saying most write tests run on a three-page sheet and what they check, so a reader knows where the page-range cases live. No import changes are needed: AsyncTask, ShadowPausedAsyncTask, PageRange, Collections and the assertion methods are all already imported.

@@ -5,6 +5,8 @@
  * startWrite call the adapter directly and catch each callback's result in a one-element array;
  * write then idles the main looper until that array is filled. Tests choose the AsyncTask
  * executor: in place, a real thread pool, or a list that holds tasks until the test runs them.
+ * Most write tests lay out one three-page sheet and check which page numbers single, spanning,
+ * several and repeated ranges produce.
  */
 package info.syvara.calliplus;
 
@@ -188,6 +190,20 @@
             glyph.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * 90 large glyphs at 30 a page, laid out as the 3 pages it must take. Its writes run on a real
+     * thread pool while write idles the looper.
+     */
+    private static CalliPrintDocumentAdapter threePageSheet() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<CharData> chars = Collections.nCopies(90,
+                new CharData('永', glyphFile().getPath(), "a-b"));
+        CalliPrintDocumentAdapter adapter = new CalliPrintDocumentAdapter(
+                RuntimeEnvironment.getApplication(), chars, "sheet", CHAR_SIZE.LARGE, true);
+        assertEquals(3, layout(adapter));
+        return adapter;
     }
 
     /** Draws a page of one glyph. */
@@ -246,21 +262,55 @@
         assertEquals(1, pageCount(CHAR_SIZE.SMALL, 120));
         // No glyphs still lay out one page.
         assertEquals(1, pageCount(CHAR_SIZE.SMALL, 0));
+        // Two full pages of large cells take two pages, and one glyph more takes a third.
+        assertEquals(2, pageCount(CHAR_SIZE.LARGE, 60));
+        assertEquals(3, pageCount(CHAR_SIZE.LARGE, 61));
+        // One glyph past a full page of small cells starts a second page, which holds up to 240.
+        assertEquals(2, pageCount(CHAR_SIZE.SMALL, 121));
+        assertEquals(2, pageCount(CHAR_SIZE.SMALL, 240));
+        assertEquals(3, pageCount(CHAR_SIZE.SMALL, 241));
+        // A single glyph of either size lays out one page.
+        assertEquals(1, pageCount(CHAR_SIZE.LARGE, 1));
+        assertEquals(1, pageCount(CHAR_SIZE.SMALL, 1));
     }
 
     @Test
     public void writesTheRequestedPagesOnly() throws Exception {
-        // A real pool runs the write off the main thread while write idles the looper.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        List<CharData> chars = Collections.nCopies(90,
-                new CharData('永', glyphFile().getPath(), "a-b"));
-        CalliPrintDocumentAdapter adapter = new CalliPrintDocumentAdapter(
-                RuntimeEnvironment.getApplication(), chars, "sheet", CHAR_SIZE.LARGE, true);
-        // 90 large glyphs at 30 a page make 3 pages.
-        assertEquals(3, layout(adapter));
+        CalliPrintDocumentAdapter adapter = threePageSheet();
         // The range 1 to 1 asks for one page of the three, and the output lists page number 1
         // alone.
         assertEquals("[1]", write(adapter, new PageRange(1, 1)));
+    }
+
+    @Test
+    public void writesEveryPageForAllPages() throws Exception {
+        // ALL_PAGES asks for the whole sheet, so all three page numbers are listed in order.
+        assertEquals("[0, 1, 2]", write(threePageSheet(), PageRange.ALL_PAGES));
+    }
+
+    @Test
+    public void writesBothEndsOfARangeAndAllBetween() throws Exception {
+        // A range is inclusive at both ends: 1 to 2 takes the last two pages and not the first.
+        assertEquals("[1, 2]", write(threePageSheet(), new PageRange(1, 2)));
+    }
+
+    @Test
+    public void writesEachOfSeveralRanges() throws Exception {
+        // Two ranges around the middle page give their own pages, and the gap stays out.
+        assertEquals("[0, 2]",
+                write(threePageSheet(), new PageRange(0, 0), new PageRange(2, 2)));
+    }
+
+    @Test
+    public void writesEveryPageOfASmallSheet() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // 121 small glyphs overflow the 120 cells of one page, so the sheet has two pages.
+        List<CharData> chars = Collections.nCopies(121,
+                new CharData('永', glyphFile().getPath(), "a-b"));
+        CalliPrintDocumentAdapter adapter = new CalliPrintDocumentAdapter(
+                RuntimeEnvironment.getApplication(), chars, "sheet", CHAR_SIZE.SMALL, true);
+        assertEquals(2, layout(adapter));
+        assertEquals("[0, 1]", write(adapter, PageRange.ALL_PAGES));
     }
 
     @Test
@@ -286,6 +336,17 @@
     }
 
     @Test
+    public void eachWriteListsOnlyItsOwnRanges() throws Exception {
+        CalliPrintDocumentAdapter adapter = threePageSheet();
+        // One adapter writes different ranges in turn; had a write kept anything from the one
+        // before it, earlier page numbers would show up again in a later list.
+        assertEquals("[2]", write(adapter, new PageRange(2, 2)));
+        assertEquals("[0]", write(adapter, new PageRange(0, 0)));
+        assertEquals("[0, 1, 2]", write(adapter, PageRange.ALL_PAGES));
+        assertEquals("[1]", write(adapter, new PageRange(1, 1)));
+    }
+
+    @Test
     public void aGlyphThatFailsToLoadFailsTheWrite() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // A path with no file behind it makes the glyph load fail, which the write reports through
